For devices that are not v4.0, `getCommandId` in `V40NwgInfo` rejects every command name it does not map itself before it even checks the firmware version. Any command the older v3.7 handling might understand is therefore lost, even though non-v4.0 devices are supposed to behave exactly as the parent class does.

Separately, for a matched v4.0 entry, `getPrivateTable` throws a runtime exception if the private table has no row for that entry or the row is too short. The command lookup reports the same kind of gap as null.

Both paths should degrade the same way.

`getCommandId` starts by turning the command string into an integer index through a long `if`/`else if` chain. It covers "connect", "disconnect", and so on up to "wanportinfo" at index 14, then `DMZHOST` at index 17. Any other string falls into the final `else`, which returns null straight away. Only after that chain does the method call `V30SystemProperty.selectMostSuitableSupportFwVersion` and decide, with `V40NwgUtl.isV40(iTargetVersion)`, whether to use the v4.0 tables or hand the original string to `super.getCommandId(strCommand)`.

That order is the flaw. For a device that is not v4.0, the method is meant to act as a pass-through to the parent. That is what the existing `else` branch at the bottom does. But the pass-through only ever sees strings that the v4.0 chain already recognised. A non-v4.0 device asked for a command outside that set gets null from this class, even if the v3.7 implementation would have produced an ID for it.

Take a non-v4.0 device and a command string that is not in the chain. Today the method returns null without consulting the parent. With the fix, it returns whatever `super.getCommandId` returns for that string. That is probably a real ID when the older generation knows the command, and null otherwise, as before.

For "connect" on the same device, nothing changes: today the chain accepts it and then forwards the same string to the parent. After the fix the string is forwarded directly and gets the same answer.

The remedy is to decide the generation first. I move the computation of `iTargetVersion` and `shTargetOem` to just after the null check. If `V40NwgUtl.isV40(iTargetVersion)` is false, I return `super.getCommandId(strCommand)` immediately. The chain then only runs for v4.0 devices, where returning null for an unknown name is the correct answer, because the v4.0 command table has no column for it. I add a short comment on that `else` branch so it no longer reads as a general "unknown everywhere" verdict.

Since the non-v4.0 case has already left the method, the `if(true == V40NwgUtl.isV40(iTargetVersion))` wrapper and its `else` around the table lookup become dead weight. I drop both and bring the lookup loop and the `try` block up one level of indentation. I also fold `byte[] byCmdId = null;` followed by `byCmdId = new byte[2];` into a single declaration.

The entry search, the comment that an unmatched lookup leaves `iIndex` equal to `ENTRY_INDEX.length`, the use of `CID_TABLE[iIndex][iCommand]`, and the `catch(Exception e)` that turns any indexing failure into null all stay exactly as they are. So for v4.0 devices the results are unchanged for every input.

I considered the smaller alternative of leaving the structure alone and replacing the chain's `return null` with a delegation to the parent. That would require the version check inside the chain's `else` as well as at the bottom, and the version would be computed twice or hoisted anyway. Deciding the generation once at the top matches how `getPrivateTable` is already shaped and keeps a single exit to the parent.

The null check at the top stays ahead of the delegation. A null command still yields null without touching the firmware version, as it does today.

The second weakness sits in `getPrivateTable`. Once a v4.0 entry matches, it allocates `shMAX_ENCRYPTION_TABLE_COUNT` bytes and reads that many characters from `DATA_PRIVATE_TABLE[iIndex]` with `charAt(i)`. Nothing checks that `DATA_PRIVATE_TABLE` has a row at `iIndex`, or that the row holds at least that many characters. Either gap surfaces as an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` escaping to whoever builds the packet.

The command lookup treats the equivalent situation, a missing `CID_TABLE` row or column, as null through its catch-all. The unmatched-entry case in `getPrivateTable` already returns null too. So the exception is the odd one out.

I extend the existing `iIndex != ENTRY_INDEX.length` condition with two further requirements. The first is `iIndex < V40NwgInfo.DATA_PRIVATE_TABLE.length`. The second is that the row's `length()` is at least `V40NwgInfo.shMAX_ENCRYPTION_TABLE_COUNT`. When either fails, `byPrivateTable` stays null, the same value the method already returns when no entry matches.

I prefer an explicit condition over wrapping the copy in a `try`. It states the precondition next to the loop that relies on it. It also cannot swallow unrelated failures, and the copy loop itself stays untouched. The table contents and the copy are not altered in any way, so the bytes handed out for a complete row are identical to today's.

As an example, take a v4.0 device whose version and OEM code match entry `k`, where the private table row at `k` is shorter than 512 characters. Today the call throws `StringIndexOutOfBoundsException` partway through the copy. With the guard, it returns null. If the row is complete, both versions return the same 512 bytes. A device with no matching entry gets null in both versions.

The callers worth noting are the ones that go through `NwgInfo`, which extends this class. They keep every result they get today for v4.0 devices. For older devices, the only difference is that command names this class does not list are now answered by the parent instead of being refused. Nothing that compiles against this class today changes signature.

Tests should cover four cases. A non-v4.0 device asked for a command outside the v4.0 chain must get the same result as a direct `super.getCommandId` call. A null command must still give null. A v4.0 device asked for an unlisted command must still give null. And `getPrivateTable` must give null rather than throw when the matched row is missing or short, while returning the full table when the row is complete.

@@ -72,6 +72,15 @@
             return null;
         }
 
+        int iTargetVersion = V30SystemProperty.selectMostSuitableSupportFwVersion(this.getFwVersion());
+        short shTargetOem = this.getOemCode();
+
+        /// v4.0形式以外の機器では、コマンド名の解釈も含めて上位クラスに委ねる
+        if(false == V40NwgUtl.isV40(iTargetVersion))
+        {
+            return super.getCommandId(strCommand);
+        }
+
         int iCommand = -1;
         if(true == strCommand.equals("connect"))
         {
@@ -139,41 +148,30 @@
         }
         else
         {
+            /// v4.0形式で未対応のコマンド
             return null;
         }
-
-        byte[] byCmdId = null;
-
-        int iTargetVersion = V30SystemProperty.selectMostSuitableSupportFwVersion(this.getFwVersion());
-        short shTargetOem = this.getOemCode();
 
         ////////////////////////////////////////////////////////////////////////////////
         int iIndex = 0;
-        byCmdId = new byte[2];
-
-        if(true == V40NwgUtl.isV40(iTargetVersion))
-        {
-            /// 該当エントリが無い場合、iIndexはENTRY_INDEX.lengthとなる
-            for (iIndex=0;iIndex<ENTRY_INDEX.length;iIndex++)
+        byte[] byCmdId = new byte[2];
+
+        /// 該当エントリが無い場合、iIndexはENTRY_INDEX.lengthとなる
+        for (iIndex=0;iIndex<ENTRY_INDEX.length;iIndex++)
+        {
+            if((((int)ENTRY_INDEX[iIndex][0]&0xffff0000) == (iTargetVersion&0xffff0000)) && ((short)ENTRY_INDEX[iIndex][1] == (shTargetOem)))
             {
-                if((((int)ENTRY_INDEX[iIndex][0]&0xffff0000) == (iTargetVersion&0xffff0000)) && ((short)ENTRY_INDEX[iIndex][1] == (shTargetOem)))
-                {
-                    break;
-                }
+                break;
             }
-
-            try
-            {
-                ShortEx.changeByteArray((short)CID_TABLE[iIndex][iCommand],byCmdId);
-            }
-            catch(Exception e)
-            {
-                byCmdId = null;
-            }
-        }
-        else
-        {
-            byCmdId = super.getCommandId(strCommand);
+        }
+
+        try
+        {
+            ShortEx.changeByteArray((short)CID_TABLE[iIndex][iCommand],byCmdId);
+        }
+        catch(Exception e)
+        {
+            byCmdId = null;
         }
 
         return byCmdId;
@@ -200,7 +198,10 @@
                 }
             }
 
-            if(iIndex != ENTRY_INDEX.length)
+            /// 該当エントリのテーブルが欠けている場合は、例外とせず取得できなかったものとする
+            if((iIndex != ENTRY_INDEX.length)
+                && (iIndex < V40NwgInfo.DATA_PRIVATE_TABLE.length)
+                && (V40NwgInfo.DATA_PRIVATE_TABLE[iIndex].length() >= V40NwgInfo.shMAX_ENCRYPTION_TABLE_COUNT))
             {
                 byPrivateTable = new byte[V40NwgInfo.shMAX_ENCRYPTION_TABLE_COUNT];
                 int iOffset = 0;
